SpecialCharActivity's onCreate calls pause on a CharWidthConverter on the main thread and then runs every text helper through runAllChecks, but it throws all of that away. If pause is slow or throws, nothing says how long it ran or that it failed. None of the twenty-one helper results can be inspected without attaching a debugger. I want the activity to report how long pause took, to warn when that stalls the first frame, and to log each helper's result on demand. All of this should stay quiet by default and leave behaviour unchanged.

Today onCreate calls super.onCreate, sets the layout, builds a CharWidthConverter and calls pause on it. Then it calls runAllChecks. The comment above pause already admits the weak spot: pause runs on the main thread, so any time spent there delays runAllChecks and the first draw. Nothing measures that time. If pause throws a runtime exception, the activity dies with a stack trace that says nothing about how far it got. runAllChecks calls twenty-one helpers in a fixed order and discards every return value. The runAllChecks comment and the header say so outright: results are dropped.

The helpers are deterministic, and their documented outcomes are strong claims. lowerFirstChar gives "asd首字母小写". Every isSpecialChar variant gives false. compareLiterals gives false. getCameraPath gives "Camera". getCount gives 16. None of that can be confirmed on a device without a debugger. So the diagnostics I want have two parts. One is timing and failure reporting around pause. The other is per-helper result logging in runAllChecks.

For the pause side I read SystemClock.uptimeMillis before and after the call. Uptime is the right clock here because it is monotonic and it is what the platform uses for main-thread scheduling. Wall-clock time can jump. I wrap the call in a try that catches RuntimeException, logs it at error level with the elapsed milliseconds, and rethrows the same exception. The call compiles today without any try, so pause declares no checked exceptions and the rethrow changes nothing for callers. Errors are not caught, so they propagate exactly as before.

After a normal return I compare the elapsed time with a threshold constant set to 16 milliseconds, roughly one frame. If it is over, I log a warning that names the main thread. Otherwise I log a debug line. The warning is deliberately not gated, because a frame-sized stall in onCreate is worth seeing in a default logcat. The fast-path debug line is gated like everything else.

For runAllChecks I considered adding Log.d calls inside each helper. I rejected that. The helpers are public, may be called on their own, and are tidy pure functions. Putting logging inside all twenty-one would spread one concern across the whole class. Instead, runAllChecks passes each result to one private logResult method along with the helper's name, keeping the call order exactly as it is now. logResult checks Log.isLoggable(TAG, Log.DEBUG) before building any string. On a stock device that check is false until someone raises the level with a log.tag property, so the default cost is one cheap check per helper. The helpers still run in the same order as before, since their return values were computed anyway.

Three of the results are strings whose edges matter: toHalfWidth and its copies start with a space. So logResult brackets the value, and the output reads like "toHalfWidth -> [ abweb12356a123xhjecj]". Without the brackets the leading space would vanish into the separator. A Boolean prints as false and the Integer as 16 through ordinary string concatenation, so logResult can take Object and needs no overloads.

Take the call lowerFirstChar from runAllChecks as one example. Today it returns "asd首字母小写" and the value is discarded. With debug enabled for the tag, the line becomes "lowerFirstChar -> [asd首字母小写]". With debug disabled, nothing is printed and the helper still runs once.

A second example is compareLiterals. Today it yields false, silently. Under the new lines it logs "compareLiterals -> [false]" when enabled. At the end, runAllChecks logs one more gated line with the total milliseconds the batch took, from the same uptime clock. That gives a second figure for how much of onCreate goes into the helpers rather than into pause.

The tag is "SpecialCharActivity", nineteen characters. That stays under the twenty-three-character limit that makes isLoggable throw IllegalArgumentException on older API levels. It is declared as a private static final String next to the threshold constant. Neither constant is visible outside the class, so nothing that compiles against the class changes. The two new imports, android.os.SystemClock and android.util.Log, come from the same platform SDK the file already uses for Activity and Bundle.

Three comments become false and have to be mended. The header says runAllChecks drops every result. The class comment says the activity declares no fields. The runAllChecks javadoc says results are dropped. I reword the header to describe the logging and the timing of pause. The class comment now says the only fields are the two constants, so no state still carries over between calls. The runAllChecks comment says results go to the log at debug level. The pause comment in onCreate gains a sentence about the timing and the one-frame warning.

A test should pin down that onCreate and runAllChecks still return normally, and that every public helper returns what it does today. It should also check that a RuntimeException thrown from pause still reaches the caller as the same instance. Under Robolectric, ShadowLog can confirm that with the tag not loggable at DEBUG, no debug lines appear. Once the level is raised, one line per helper should appear in call order, with toHalfWidth's value inside brackets including its leading space. A pause that takes longer than 16 milliseconds should produce exactly one warning-level entry.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android activity whose onCreate loads its layout, calls pause on a CharWidthConverter
- * and then runs runAllChecks once, dropping every result. Seven of its methods scan a fixed list
+ * and then runs runAllChecks once, logging every result under the activity's tag at debug level
+ * instead of dropping it; the time pause takes is logged too. Seven of its methods scan a fixed list
  * of thirteen single-character symbols for a whole-string match with one Chinese-text literal. The
  * others lowercase a first letter, widen or narrow characters by 65248, compare two literals by
  * reference or cut a path to its last segment. Every helper works only on its own literals, so
@@ -10,14 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Declares no fields, so nothing carries over between onCreate and the helpers or from one call to
- * the next.
+ * Declares only two constants, a log tag and a warning threshold, so no state carries over between
+ * onCreate and the helpers or from one call to the next.
  */
 class SpecialCharActivity extends Activity {
+
+    private static final String TAG = "SpecialCharActivity";
+
+    /** A pause longer than roughly one frame on the main thread is logged as a warning. */
+    private static final long PAUSE_WARN_MILLIS = 16;
 
     public SpecialCharActivity() {}
 
@@ -116,31 +124,35 @@
 }
 
     /**
-     * The only batch, run by onCreate after pause; results are dropped and no helper reads a
-     * field.
+     * The only batch, run by onCreate after pause; each result goes to the log at debug level,
+     * in call order, followed by the batch's total time. No helper reads a field.
      */
     public void runAllChecks() {
-    lowerFirstChar();
-    getCount();
-    toFullWidth();
-    isSpecialChar();
-    toHalfWidth();
-    isSpecialCharAlt();
-    getCameraPath();
-    isSpecialCharTwo();
-    getCameraPathAlt();
-    isSpecialCharThree();
-    toHalfWidthAlt();
-    isSpecialCharFour();
-    isSpecialCharFive();
-    isSpecialCharSix();
-    toFullWidthAlt();
-    lowerFirstCharAlt();
-    compareLiterals();
-    toHalfWidthB();
-    compareLiteralsAlt();
-    lowerFirstCharB();
-    getCameraPathB();
+    long start = SystemClock.uptimeMillis();
+    logResult("lowerFirstChar", lowerFirstChar());
+    logResult("getCount", getCount());
+    logResult("toFullWidth", toFullWidth());
+    logResult("isSpecialChar", isSpecialChar());
+    logResult("toHalfWidth", toHalfWidth());
+    logResult("isSpecialCharAlt", isSpecialCharAlt());
+    logResult("getCameraPath", getCameraPath());
+    logResult("isSpecialCharTwo", isSpecialCharTwo());
+    logResult("getCameraPathAlt", getCameraPathAlt());
+    logResult("isSpecialCharThree", isSpecialCharThree());
+    logResult("toHalfWidthAlt", toHalfWidthAlt());
+    logResult("isSpecialCharFour", isSpecialCharFour());
+    logResult("isSpecialCharFive", isSpecialCharFive());
+    logResult("isSpecialCharSix", isSpecialCharSix());
+    logResult("toFullWidthAlt", toFullWidthAlt());
+    logResult("lowerFirstCharAlt", lowerFirstCharAlt());
+    logResult("compareLiterals", compareLiterals());
+    logResult("toHalfWidthB", toHalfWidthB());
+    logResult("compareLiteralsAlt", compareLiteralsAlt());
+    logResult("lowerFirstCharB", lowerFirstCharB());
+    logResult("getCameraPathB", getCameraPathB());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "runAllChecks finished in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
 }
 
     public Boolean isSpecialCharThree() {
@@ -209,8 +221,22 @@
     setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_e4_activity_db29);
     CharWidthConverter converter = new CharWidthConverter();
     // pause runs on the main thread inside onCreate, so time spent there delays runAllChecks and
-    // the first draw.
-    converter.pause();
+    // the first draw. Its duration is logged, with a warning when it exceeds about one frame, and
+    // a failure is logged with the elapsed time before it is rethrown unchanged.
+    long pauseStart = SystemClock.uptimeMillis();
+    try {
+        converter.pause();
+    } catch (RuntimeException e) {
+        Log.e(TAG, "CharWidthConverter.pause failed after "
+                + (SystemClock.uptimeMillis() - pauseStart) + " ms", e);
+        throw e;
+    }
+    long pauseMillis = SystemClock.uptimeMillis() - pauseStart;
+    if (pauseMillis > PAUSE_WARN_MILLIS) {
+        Log.w(TAG, "CharWidthConverter.pause took " + pauseMillis + " ms on the main thread");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "CharWidthConverter.pause took " + pauseMillis + " ms");
+    }
     runAllChecks();
 }
 
@@ -285,4 +311,14 @@
     String dcim = "1325126367/DCIM/Camera";
     return dcim.substring(16);
 }
-}
+
+    /**
+     * Logs one helper's name and result at debug level when TAG is loggable at DEBUG; the value is
+     * bracketed so leading or trailing spaces stay visible.
+     */
+    private void logResult(String name, Object value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, name + " -> [" + value + "]");
+    }
+}
+}
